The shader program helper always leaves attribute locations to the driver, so every renderer has to look up its attribute locations after linking. Two programs that read the same quad layout may also end up with different locations. It would help to be able to give attribute names in the order of their wanted locations and have the program linked with those locations fixed. A list that the GPU cannot honour, because it has too many entries or uses a reserved name, should fail clearly. Existing calls that pass only the two shader sources must behave exactly as they do now.

Today `createProgram` compiles the vertex and fragment shaders, creates a program, attaches both shaders and calls `glLinkProgram` straight away. Nothing runs between attaching and linking, so the linker assigns every active attribute a location of its own choosing. The only way a renderer can find its position and texture-coordinate inputs is to query them after linking. Renderers that share one vertex layout, such as the x, y, u, v quad this file hands out, cannot count on matching locations across programs.

GLES 2 lets the caller fix locations with `glBindAttribLocation`, but only before the link. The call has to sit between the attach calls and `glLinkProgram` inside `createProgram`. Callers cannot do it afterwards, because by then the program is already linked. So the option belongs in this helper.

I will keep the two-argument `createProgram` unchanged in signature and meaning. Its body becomes a single delegation to a three-argument form that takes a `String[]` of attribute names, with null passed for the array. When the array is null the new path binds nothing and runs the same compile, attach, link and status check as before. `ShaderProgram` calls the two-argument form and keeps getting exactly what it gets now. I choose a plain array over varargs. A varargs form would sit awkwardly beside the two-argument overload, and the array makes the index-equals-location rule easy to state. Entry i is bound to location i. A null entry is skipped, so a caller can leave a location to the linker while still fixing the ones after it.

Edge cases decide where the validation goes. A name starting with "gl_" makes `glBindAttribLocation` fail with an error, and so does an index at or above `GL_MAX_VERTEX_ATTRIBS`. Either failure would leave a half-configured program and a pending GL error for an unrelated `checkError` call to report later. I would rather reject such a list up front. A small private check reads `GL_MAX_VERTEX_ATTRIBS` with `glGetIntegerv`, then compares the array length against it and scans the entries for the reserved prefix. It logs through Timber with the same "GlDebug" tag that the rest of the file uses, and `createProgram` returns -1, the value it already uses for failure. The check runs before either shader is compiled, so a rejected list creates no GL objects at all.

A name that does not occur in the shader, or that the compiler optimises away, is harmless. GL keeps the binding and ignores it, so I do not treat that as a failure. If the same name appears twice, the later index wins, which is how GL itself behaves. Linking can still fail for other reasons, and the existing status check and info-log message already cover that.

Two examples show the difference. Take `createProgram(v, f)`. Today it links with driver-chosen locations. Afterwards it still does, because the attribute array is null and the binding loop never runs. Take `createProgram(v, f, new String[]{"aPosition", "aTexCoord"})`. Today that form does not exist. Afterwards the program links with aPosition at location 0 and aTexCoord at location 1, so a renderer can call `glVertexAttribPointer(0, ...)` directly. Passing `new String[]{"gl_Vertex"}` logs "Reserved attribute name: gl_Vertex" and returns -1 before compiling anything.

Apart from `createProgram` itself, the class comment needs a small change, since linking now has this option. I will also give the new overload its own comment that states the index-to-location rule and both failure cases. The old comment on the two-argument form still holds as written. The private helper goes between `createProgram` and `compileShader` to keep the program-building code together.

A test on a GL context should pin down several cases. A program built with a name array reports those exact locations from `glGetAttribLocation`. A null entry leaves that attribute at whatever location the linker picks. A "gl_" name returns -1, and so does an array longer than the queried limit. The two-argument call still links the same shaders it linked before. The existing quad tests are unaffected, since the vertex arrays do not change.

@@ -6,7 +6,8 @@
 import timber.log.Timber;
 
 /**
- * OpenGL helpers shared by the renderers: error checks, the unit quad and shader program linking.
+ * OpenGL helpers shared by the renderers: error checks, the unit quad and shader program linking,
+ * optionally with fixed attribute locations.
  */
 public final class GlDebug {
 
@@ -64,6 +65,19 @@
      * log says which).
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds attributeNames[i] to location i before linking,
+     * so that renderers sharing a vertex layout can set attributes without looking them up. Null
+     * entries are left for the linker to place. Returns -1, before compiling anything, when there
+     * are more names than GL_MAX_VERTEX_ATTRIBS or a name uses the reserved gl_ prefix.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames))
+            return -1;
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0)
@@ -74,6 +88,12 @@
             return -1;
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null)
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -84,6 +104,26 @@
             return -1;
         }
         return program;
+    }
+
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null)
+            return true;
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributeNames.length > max[0]) {
+            Timber.tag("GlDebug");
+            Timber.e("Too many attribute locations: %d, the limit is %d", attributeNames.length, max[0]);
+            return false;
+        }
+        for (String name : attributeNames) {
+            if (name != null && name.startsWith("gl_")) {
+                Timber.tag("GlDebug");
+                Timber.e("Reserved attribute name: %s", name);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int compileShader(int type, String source) {
